DormitoryActiveView throws away its whole row every time setActive is called. It creates four new items and tells the adapter that everything has changed, even when the level is the same as before or only one icon differs. The view appears in a dialog and in a building item layout, so the level is probably set often, and every slot is then bound again for nothing. After the row has first been filled, setActive should refresh only the slots whose icon really changes. Each level must show the same icons as today, the row must stay empty until the first call, and icons must still switch at once without any animation.

Today setActive clears items, adds maxNum gray DormitoryActiveItem objects, overwrites resId on some of them and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every slot as stale and bind it again. The previous icons are already gone by then, because the list was cleared at the top of the function, so the code could not tell what differs even if it wanted to.

The cost per call is small, but it is paid regardless of need. DormitoryActiveView is a field of the join-dormitory dialog binding, and the building item binding looks it up as well. The latter is probably a row in a list, which would mean setActive runs each time such a row is bound, often with a level the view already shows. I still have to check how often that happens, but the view should not depend on its callers to avoid redundant work.

The obstacle to updating in place is how the icons are chosen. The present when block assumes a row that has just been reset to gray and only paints over it. If I kept the items and ran that block again, going from 3 down to 1 would leave slots 1 and 2 hot. So I want the rule stated per slot: given an index and a level, which icon belongs there, including gray. That becomes a small private function, iconFor, and setActive compares its answer with the resId each item already holds.

The bounds have to survive that rewrite. Slots with index<=active-1 are the lit ones today, so iconFor returns gray for index>active-1, which is the exact complement. Among the lit slots, a level of 1 gives the normal icon and any other level gives hot. With active equal to 1 only index 0 is lit, so the normal icon can only land on the first slot, as it does now. Level 0 lights nothing, and a level of 7 lights all four slots because the loop never goes past maxNum.

Take a row at level 2 that is set to 3. The present code builds four new items, turns slots 0 to 2 hot and invalidates the whole row. The new code finds slots 0 and 1 already hot and slot 3 already gray, so it changes only slot 2 and sends a single notifyItemChanged(2). Going from 1 to 2 touches two slots: slot 0 moves from normal to hot and slot 1 from gray to hot. Setting 3 on a row that already shows 3 sends no notification at all.

The first call needs separate treatment. Before it, items is empty and the view shows no icons. Filling the list with gray items at construction would make setActive simpler, but a view whose level has not been set would then show a gray row where it shows nothing today. I therefore fill the list on the first call, directly with the right icons, and report it with notifyItemRangeInserted(0,maxNum). From then on the list always holds maxNum items.

Precise notifications have one side effect. RecyclerView's default item animator fades changed and inserted items, whereas notifyDataSetChanged without stable ids shows the new content immediately. To keep icons switching at once I set itemAnimator to null in init. Remembering the last level and returning early when it repeats would be a smaller change, but it would still rebuild the row for every real change of level. DiffUtil would find the differences too, but for four fixed positions a direct comparison of resId is shorter and needs no second list.

A test should pin down the icons for levels -1, 0, 1, 2, 4 and 7, both on a fresh view and after a different level, with the step from 3 down to 1 as the most telling case. With an AdapterDataObserver registered on the adapter, it should also check that the first call reports one insertion of four items, that 2 to 3 reports only position 2, and that repeating a level reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of maxNum icons whose images show an activity level. setActive rebuilds
- * the whole row each time. Every slot starts gray, then a level of 1 gives the first slot its
- * normal icon, and any other level turns the first slots hot, one per level.
+ * Draws a horizontal row of maxNum icons whose images show an activity level. The first setActive
+ * fills the row, and later calls refresh only the slots whose icon changes. A level of 1 gives the
+ * first slot its normal icon, any other level turns the first slots hot, one per level, and the
+ * remaining slots are gray.
  */
 package com.solnevik.sleep.widgets
 
@@ -36,6 +37,7 @@
         }
 
     };
+    // Empty until the first setActive, afterwards always one item per slot.
     private val items= mutableListOf<DormitoryActiveItem>()
     private val _adapter= MultiTypeAdapter(items);
     private val maxNum=4   //图标最多几个
@@ -43,30 +45,37 @@
         _adapter.register(DormitoryActiveItem::class.java,ItemBinder())
         layoutManager=LinearLayoutManager(context,HORIZONTAL,false)
         adapter=_adapter
+        // Icons switch at once: the default animator would fade every slot that is refreshed.
+        itemAnimator=null
     }
 
     fun setActive(active:Int){
-        this.items.clear();
-      // New item objects are created on each call, so icon changes below never carry over from a
-      // previous level.
-      for(index in 0 until maxNum){
-          items.add(DormitoryActiveItem(R.drawable.ic_dormitory_active_gray))
-      }
+        if(items.isEmpty()){
+            for(index in 0 until maxNum){
+                items.add(DormitoryActiveItem(iconFor(index,active)))
+            }
+            _adapter.notifyItemRangeInserted(0,maxNum)
+            return
+        }
+        // The items are kept between calls, so every slot is checked, including those that have to
+        // go back to gray.
+        items.forEachIndexed { index, item ->
+            val icon=iconFor(index,active)
+            if(item.resId!=icon){
+                item.resId=icon
+                _adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun iconFor(index:Int,active:Int):Int{
         // For example, active 3 turns slots 0 to 2 hot and leaves slot 3 gray. Active 0 or less
         // leaves all slots gray, and anything above maxNum turns all four hot. Only a level of
         // exactly 1 uses the normal icon instead of the hot one.
-        when(active){
-            1->{
-                items[0].apply { resId= R.drawable.ic_dormitory_active_normal }
-            }
-            else->{
-                items.forEachIndexed { index, _ ->
-                         if(index<=active-1){
-                             items[index].apply { resId= R.drawable.ic_dormitory_active_hot }
-                         }
-                }
-            }
+        return when{
+            index>active-1 -> R.drawable.ic_dormitory_active_gray
+            active==1 -> R.drawable.ic_dormitory_active_normal
+            else -> R.drawable.ic_dormitory_active_hot
         }
-        _adapter.notifyDataSetChanged()
     }
 }
